The discover page forgets which of its two tabs was open whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone reading the brand tab is put back on the category tab, or on whichever tab the page was first opened with. The page should come back on the tab that was selected when its state was saved. A page opened for the first time must still follow the "tag" argument, and without one it must still start on the category tab.

The chosen tab lives only in the field mTag. Within one fragment instance that is enough: onCreateView reads the "tag" argument only while mTag is null, so a tab picked later survives the view being rebuilt. When the system recreates the fragment, though, it makes a new instance and mTag starts out null again. onCreate is handed savedInstanceState and passes it to super, but takes nothing from it for the tab. The argument is then read a second time, as if the user had never chosen anything.

Take a page opened without a "tag" argument on which the user taps the brand tab. mTag becomes "store". After a rotation the new instance has mTag null, there is no argument to read, and null selects the category tab in initView. With the tab saved, the bundle carries "store", onCreate puts it back into mTag, and initView selects the brand tab.

The opposite case is just as wrong today. A page opened with "tag" set to "store", on which the user moves to the category tab, holds "classify" in mTag. After recreation the argument is still "store", so the page jumps back to brand. Once the saved value is restored first, mTag is "classify" by the time onCreateView runs, the null check fails, and the argument is left alone. Any value other than "store" selects the category tab, so "classify" needs no special treatment.

The instance state is the right place for this. I could write the chosen tab back into the arguments bundle, but that would blur what the opener asked for with what the user did afterwards. A preference would outlive the page and make a fresh visit open on an old choice, which nobody wants here. I could also work out the tab from which restored child is hidden, but mTag already is the record of the choice, and saving one string is simpler than deriving it again.

Restoring belongs in onCreate, after super.onCreate and before the event bus registration. That is ahead of onCreateView, so the existing null check gives the saved value priority without changing its condition. It also means the fragment already holds its old tab before it can receive a tab event, so a later event replaces the restored value and never the other way round.

A null value needs no branch of its own. If the state is saved before any tab has been recorded, onSaveInstanceState stores null, getString returns null on the way back, and the argument is consulted exactly as on a first opening. On a genuine first opening savedInstanceState is null, so the restore is skipped and the present behaviour holds. The key gets a prefix in the same style as the child fragment tags, which keeps it from colliding with anything the base class may put in the same bundle.

The comments need to follow. The class comment says the tab is read from the "tag" argument once, which stops being the whole story when a saved value can come first. The remark in onCreateView should mention the restored tab as well, because that null check now protects both cases. One thing outside this fragment still has to be checked: the main tab activity constructs a DiscoverFrament itself, and if it does so after a recreation instead of picking up the restored instance, the new one has no saved state and starts from its argument.

A test should open the page without an argument, select the brand tab, recreate the activity and expect the brand tab to be selected. A second should start with "tag" set to "store", switch to the category tab, recreate, and expect the category tab, since that is the case where the argument and the saved choice disagree. Two plain first openings, one with "store" and one with no argument, would pin down that the starting tab is still chosen as it is now.

@@ -2,9 +2,10 @@
  * Hosts a category fragment and a brand fragment in content_layout and switches between them with
  * two underlined tabs. Only one is shown at a time: each show method hides the other, adds its own
  * fragment under a fixed tag on first use and only shows it after that. mTag records the chosen
- * tab; it is read from the "tag" argument once, then changed by tab clicks or a
- * HometClassBtnClickEvent. onViewCreated looks up existing children by tag before initView, so
- * restored children are reused instead of added a second time.
+ * tab; it starts from the saved instance state or, failing that, from the "tag" argument, and is
+ * then changed by tab clicks or a HometClassBtnClickEvent. onSaveInstanceState keeps it, so a
+ * recreated page opens on the tab that was selected before. onViewCreated looks up existing
+ * children by tag before initView, so restored children are reused instead of added a second time.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -35,6 +36,11 @@
      */
     private static final String CLASSIFY_FRAGMENT_TAG = "DiscoverFrament_classify";
     private static final String BRAND_FRAGMENT_TAG = "DiscoverFrament_brand";
+    /**
+     * Key of the chosen tab in the saved instance state. It is separate from the "tag" argument,
+     * which only says where the page starts when it is first opened.
+     */
+    private static final String STATE_SELECTED_TAB = "DiscoverFrament_selected_tab";
 
     public RelativeLayout title_ll;
 
@@ -43,13 +49,18 @@
     private BrandFragment mBrandFragment;
     /**
      * "store" selects the brand tab in initView. Any other value, including null, selects the
-     * category tab.
+     * category tab. The value is kept in the saved instance state under STATE_SELECTED_TAB.
      */
     private String mTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView looks at the "tag" argument, so the user's last choice wins
+        // over the tab the page was first opened with.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,7 +69,8 @@
         View rootView = inflater.inflate(R.layout.discover_frament, container, false);
         Bundle bundle = getArguments();
         // The argument is read only while mTag is null, so a tab chosen later survives the view
-        // being rebuilt.
+        // being rebuilt, and a tab restored in onCreate is not replaced by the one the page was
+        // opened with.
         if (mTag == null && bundle != null && bundle.containsKey("tag")) {
             mTag = bundle.getString("tag");
         }
@@ -93,6 +105,14 @@
             brandLineTv.setSelected(false);
             showClassifyFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTag may still be null here; it then comes back as null and the "tag" argument is used
+        // as on a first opening.
+        outState.putString(STATE_SELECTED_TAB, mTag);
     }
 
     @Override
